The channel header medal can show either its animation or its static icon, but it never moves from one to the other by itself. Once the animation has played its repeats, the animation view stays in place until a caller notices and switches back to the icon. I want callers to be able to ask for this on the medal view: showing the animation plays it from the start, the icon returns when it ends, and hiding it stops playback. Loading a new animation while one is shown should play that too. This must be off by default, with today's behaviour unchanged.

The medal view holds two pictures of the same thing, a Lottie animation and a static icon, and setLottieVisible decides which one is in view. That method is purely a switch: it acts when it is called and at no other time. setLottieRepeat passes a count to Lottie, so the view knows how long the animation should go on, yet nothing connects the end of that run to the switch. A finite animation therefore finishes and the animation view simply remains where it is.

The header code already works with this. It shows the animation, sets a repeat count of 2, takes the public lottieView for itself, and elsewhere calls setLottieVisible(false). The last step is probably its own way of getting back to the icon. That knowledge belongs in the medal view, which owns both pictures and is the only place that can promise one of them is showing.

Two existing calls show the gap. With setLottieVisible(true) followed by setLottieRepeat(2), Lottie has a first pass plus two repeats to play, three in all, and afterwards the animation view is still the visible one under the present lines. With the new behaviour switched on, the same two calls start playback, let the three passes run, and put the icon back when Lottie reports the end. With ValueAnimator.INFINITE there is no end to report, so the animation stays until somebody hides it. That is the sensible reading of a loop, and the comment on the repeat count should say so.

I make this an option and not the new default. Some callers may want the last frame to remain, and the header code may already attach its own listener to lottieView. If the view began swapping pictures unasked, both would be surprised. So a boolean setter, setIconAfterLottie, starts as false, and the listener is attached to Lottie only while the option is on. With it off, setLottieVisible does the same switch as before and neither starts nor stops anything.

The alternative that the code suggests is a callback, so that callers hear about the end and hide the animation themselves. Since lottieView is public, they can already do that, and it would leave each of them writing the same few steps. Another route is to compute the running time from the composition and the repeat count and post a delayed switch. That would drift whenever playback is paused or the composition arrives late, whereas the animator's own end event is exact.

Listening for the end is not enough on its own. If the icon has returned and a caller shows the animation again, an animation that is already finished would sit on its last frame, never end a second time, and so never give way to the icon. With the option on, showing therefore has to play from the start. I make the view visible first and play second, because Lottie probably treats a play request on a hidden view differently. For symmetry, hiding cancels playback, so a run that nobody can see does not carry on behind the icon.

The same reasoning reaches the two loading methods. Replacing the animation while it is shown probably drops the run in progress, and then no end event would come for the new content. So after either method loads something, the view plays it if the option is on and the animation is the visible one. If the icon is in view, loading only prepares the content and changes nothing on screen. Empty input still skips the whole block, so it does not restart anything either.

The end listener must not go through setLottieVisible(false). That method now cancels playback, and if a Lottie version reports an end as part of a cancel, the two would call each other without limit. I split the plain switch into a private method, showLottieOrIcon, which keeps the existing null check on lottieView and the existing assumption about medalIconView. The listener calls only that, and calling it twice with false is harmless. Whether the Lottie version in use sends an end event on cancel still has to be checked, because it would also bring the icon back early when content is replaced in the middle of a run.

The setter returns early when the value does not change, so turning the option on twice attaches one listener and not two. Turning it on during a run lets that run bring the icon back when it finishes. Turning it off during a run removes the listener and leaves the animation in place at the end, as today. The listener is a field initialised with the object, so the same instance is there to be removed later.

A test should pin the default first: with the option untouched, an end event leaves the animation visible, and showing does not start playback. With the option on, showing starts playback, an end event leaves the icon visible and the animation gone, and showing again plays once more. Hiding should stop a run, enabling twice should register a single listener, and loading new content should play only while the animation is in view.

@@ -2,10 +2,13 @@
  * Medal entry in the channel header: an inflated layout holding a Lottie animation, a static medal
  * icon and a title. Callers load the animation from a string or a URL, set its repeat count, and
  * switch between the animation and the icon with setLottieVisible. The string setters skip empty
- * input, so the earlier content stays.
+ * input, so the earlier content stays. With setIconAfterLottie on, showing the animation also plays
+ * it, and the icon comes back by itself when the animation ends.
  */
 package com.youku.personchannel.card.header.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,16 @@
     public LottieAnimationView lottieView;//个人中心勋章动画
     public ImageView medalIconView;//个人中心勋章原状态
     public TextView titleTextView;//个人中心勋章的标题
+
+    private boolean iconAfterLottie;
+
+    // Attached to lottieView only while iconAfterLottie is on.
+    private final AnimatorListenerAdapter iconReturnListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            showLottieOrIcon(false);
+        }
+    };
 
     public HeaderMedalView(Context context) {
         super(context);
@@ -50,6 +63,7 @@
         if (!DebugModule.isEmptyText(json) && lottieView != null) {
             // Empty input or a missing animation view leaves the current animation untouched.
             lottieView.setAnimation(json);
+            playLottieIfShown();
         }
     }
 
@@ -58,18 +72,56 @@
             // The URL also serves as Lottie's cache key, so loading the same URL again can reuse
             // the cached composition.
             lottieView.setAnimationFromUrl(url, url);
+            playLottieIfShown();
         }
     }
 
     public void setLottieRepeat(int repeatCount) {
         if (lottieView != null) {
             // The count is passed straight to Lottie: 0 plays once, and ValueAnimator.INFINITE
-            // loops.
+            // loops. With setIconAfterLottie on, the icon returns after the last repeat, so a loop
+            // keeps the animation in view until it is hidden.
             lottieView.setRepeatCount(repeatCount);
         }
     }
 
+    /**
+     * Chooses whether the static icon returns by itself when the animation ends. While this is on,
+     * showing the animation plays it from the start and hiding it stops it. Off by default.
+     */
+    public void setIconAfterLottie(boolean enabled) {
+        if (iconAfterLottie == enabled) {
+            return;
+        }
+        iconAfterLottie = enabled;
+        if (lottieView != null) {
+            if (enabled) {
+                lottieView.addAnimatorListener(iconReturnListener);
+            } else {
+                lottieView.removeAnimatorListener(iconReturnListener);
+            }
+        }
+    }
+
+    private void playLottieIfShown() {
+        if (iconAfterLottie && lottieView.getVisibility() == View.VISIBLE) {
+            lottieView.playAnimation();
+        }
+    }
+
     public void setLottieVisible(boolean isVisible) {
+        showLottieOrIcon(isVisible);
+        if (iconAfterLottie && lottieView != null) {
+            if (isVisible) {
+                lottieView.playAnimation();
+            } else {
+                lottieView.cancelAnimation();
+            }
+        }
+    }
+
+    // Only switches the views; the end listener relies on this not touching playback.
+    private void showLottieOrIcon(boolean isVisible) {
         if (lottieView != null) {
             // Exactly one of the animation and the static icon is shown. Only lottieView is
             // null-checked, so medalIconView must have been found in the layout.
